A page of a collection stored in the entity cache can silently lose entries. Each entity row holds just one page href. So when the same entity shows up in a second page, storing that page takes the entity away from the first. That first page is then read back short, yet it is still reported as stored and fresh.

An empty page is also never recorded as stored, so it looks missing every time and is fetched again.

Each stored page should come back exactly as it was stored, and should have its own stored time. This must hold however many pages share an entity, and also when the page is empty. Existing cached pages should survive the update.

Today every entity lives in a single row of the entity table, keyed by the normalised href of its reference. The same row carries a list_href column naming the page it was last stored with. putAll deletes every row whose list_href equals the page, then inserts each entity with that list_href. The insert uses CONFLICT_REPLACE on the href primary key. getAll selects rows by list_href ordered by rowid, and getListAge takes MIN(stored_at) over those rows.

The flaw is that list_href is a single value per entity. Take a page A with href "/v7.1/x/?page=1" that holds entities keyed "/v7.1/x/5/" and "/v7.1/x/6/". Then a page B, perhaps a filtered query, is stored holding only "/v7.1/x/5/". The replace rewrites row 5 with list_href B. Afterwards getAll(A) returns only entity 6, while getListAge(A) still returns the age of row 6, a non-negative value. StoredPageManager uses getListAge to decide whether the stored page can be served, so it hands out a page that is quietly missing an entry. Storing A again moves 5 back and breaks B instead.

The second gap follows from the same design. A page exists only through its entity rows. putAll(A, empty list) deletes the rows and writes nothing. getListAge(A) then finds no rows, MIN is NULL, and the result is -1. An empty page therefore always looks unstored and is refetched every time, even though the server answered "nothing here" a moment ago.

There is also a smaller quirk in page age. A later single put of an entity that belongs to a page updates that row's stored_at. Since the page age is MIN over its rows, a page of one entity gets its age reset by a put that never fetched the page at all.

All three problems come from deriving page facts from entity rows. The fix is to model pages separately. I will add a page table holding list_href as primary key plus stored_at. That records when the page itself was stored, including an empty one. I will also add a page_entry table of (list_href, position, href), which lists which entities the page holds and in what order. The entity table keeps one row per href with the JSON and stored_at, and is shared by every page and by single gets. An entity can then belong to any number of pages. Updating its JSON through put or through another page is seen by every page that lists it, which is what a shared cache should do.

The code itself suggests an alternative: keep the list_href column and duplicate the entity row per page, with a composite key. That would break get and getCacheAge, which look up a single row by href, and it would store diverging copies of the same entity. It also still would not record empty pages. Another option is to drop the CONFLICT_REPLACE and skip entities that already belong to another page. That just moves the loss elsewhere. A separate membership table is the honest shape of the data.

The primary key of page_entry will be (list_href, href), and entries go in with CONFLICT_IGNORE. An entity listed twice in one page then appears once, which is how it behaves today: today the second replace leaves a single row. The one difference is that it keeps its first position rather than its last. Positions come from a counter that advances only for entities that were actually stored, so insert needs to report the key it wrote. It returns null for an entity without a reference or href, exactly where it skips today. An index on page_entry.href keeps removal by href cheap.

insert becomes a plain upsert of the entity row. The old update-then-insert dance existed only so that put would not wipe an entity's list_href. With membership elsewhere that concern is gone, and rowid order no longer matters because getAll orders by position.

getAll joins page_entry to the entity table on href, filters by list_href and orders by position. For A after storing B, it now returns entities 5 and 6 in the stored order. The join is inner, so an entry whose entity row is gone is skipped rather than producing a null. getListAge reads stored_at from the page table. After putAll(A, empty list) it returns 0 instead of -1, and getAll(A) returns an empty list. StoredPageManager will then serve empty pages from the cache while they are fresh. That is a change callers can notice, and it is the one that is wanted. Its comment about returning -1 when the page is not stored stays true.

remove must also delete the page entries for that href, in one transaction with the entity row. If it left them, a later put of the same entity would resurrect it inside pages it was removed from. Today, removing and then putting an entity leaves it in no page, since the fresh row gets a null list_href, and that should stay so. Removal does not drop the pages themselves. Today a page with a removed entity still reports its age from its remaining rows, and that behaviour is kept. clear empties all three tables in one transaction.

The schema change needs VERSION 2 and a real migration, because this is cached data other code relies on to avoid fetches. Dropping it on upgrade would be wasteful. In the version-1 upgrade I create the two page tables. I fill page with list_href and MIN(stored_at) grouped from the old rows, which is exactly the age getListAge reported before. I fill page_entry with list_href, rowid as position, and href, so each migrated page reads back in the same order it did. Positions need not be contiguous for ordering. The old list_href column stays on upgraded entity tables, since SQLite cannot easily drop it. It is nullable and no longer read, and the replace in insert simply leaves it NULL. Fresh databases create the entity table without it. Any other old version falls back to dropping everything and recreating.

Null handling stays as it is. get, getCacheAge, put and remove still ignore a null reference or href. A null entity inside putAll still fails in insert as it does now. A null listHref still fails at argument binding as before. The signatures of putAll, getAll, getListAge, clear and the DiskCache methods are unchanged, so the subclasses and StoredPageManager compile as they are.

A test should pin down several behaviours. First, storing page A with 5 and 6 and then page B with 5 leaves getAll(A) as [5, 6] and getAll(B) as [5]. Second, putAll of an empty list gives getListAge 0 and an empty getAll. Third, putting an entity alone updates its JSON in every page without changing page ages. Fourth, remove followed by put leaves the entity out of its former pages. Fifth, a version-1 database with rows carrying list_href upgrades into pages with the same order and age.

@@ -16,15 +16,20 @@
 
 /**
  * A DiskCache kept in its own SQLite database: one row per entity, keyed by the href of its
- * reference, holding the entity's JSON and when it was stored. Entities stored as one page of a
- * collection also keep that page's href, so the page can be read back whole.
+ * reference, holding the entity's JSON and when it was stored. Pages of a collection are kept
+ * apart from the entities: each stored page records when it was stored and which entities it
+ * lists in which order, so an entity may belong to any number of pages and an empty page is
+ * still a stored page.
  */
 public abstract class EntityDatabase<T extends Entity> extends SQLiteOpenHelper implements DiskCache<T> {
 
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private static final String TABLE = "entity";
+    private static final String TABLE_PAGE = "page";
+    private static final String TABLE_PAGE_ENTRY = "page_entry";
     private static final String COLUMN_HREF = "href";
     private static final String COLUMN_LIST_HREF = "list_href";
+    private static final String COLUMN_POSITION = "position";
     private static final String COLUMN_JSON = "json";
     private static final String COLUMN_STORED_AT = "stored_at";
 
@@ -49,14 +54,37 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_HREF + " TEXT PRIMARY KEY, "
-                + COLUMN_LIST_HREF + " TEXT, " + COLUMN_JSON + " TEXT NOT NULL, "
+                + COLUMN_JSON + " TEXT NOT NULL, " + COLUMN_STORED_AT + " INTEGER NOT NULL)");
+        createPageTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion != 1) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAGE_ENTRY);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAGE);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            onCreate(db);
+            return;
+        }
+        // Version 1 kept the page href on the entity row; carry those pages over in their stored order.
+        createPageTables(db);
+        db.execSQL("INSERT INTO " + TABLE_PAGE + " (" + COLUMN_LIST_HREF + ", " + COLUMN_STORED_AT + ") SELECT "
+                + COLUMN_LIST_HREF + ", MIN(" + COLUMN_STORED_AT + ") FROM " + TABLE + " WHERE "
+                + COLUMN_LIST_HREF + " IS NOT NULL GROUP BY " + COLUMN_LIST_HREF);
+        db.execSQL("INSERT INTO " + TABLE_PAGE_ENTRY + " (" + COLUMN_LIST_HREF + ", " + COLUMN_POSITION + ", "
+                + COLUMN_HREF + ") SELECT " + COLUMN_LIST_HREF + ", rowid, " + COLUMN_HREF + " FROM " + TABLE
+                + " WHERE " + COLUMN_LIST_HREF + " IS NOT NULL");
+    }
+
+    private static void createPageTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + TABLE_PAGE + " (" + COLUMN_LIST_HREF + " TEXT PRIMARY KEY, "
                 + COLUMN_STORED_AT + " INTEGER NOT NULL)");
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        db.execSQL("CREATE TABLE " + TABLE_PAGE_ENTRY + " (" + COLUMN_LIST_HREF + " TEXT NOT NULL, "
+                + COLUMN_POSITION + " INTEGER NOT NULL, " + COLUMN_HREF + " TEXT NOT NULL, "
+                + "PRIMARY KEY (" + COLUMN_LIST_HREF + ", " + COLUMN_HREF + "))");
+        db.execSQL("CREATE INDEX " + TABLE_PAGE_ENTRY + "_" + COLUMN_HREF + " ON " + TABLE_PAGE_ENTRY
+                + " (" + COLUMN_HREF + ")");
     }
 
     @Override
@@ -93,28 +121,53 @@
     @Override
     public synchronized void put(T entity) {
         if (entity != null) {
-            insert(getWritableDatabase(), entity, null, now());
-        }
-    }
-
+            insert(getWritableDatabase(), entity, now());
+        }
+    }
+
+    /**
+     * Removes the entity and takes it out of every stored page that lists it.
+     */
     @Override
     public synchronized void remove(Reference ref) {
         if (ref != null && ref.getHref() != null) {
-            getWritableDatabase().delete(TABLE, COLUMN_HREF + " = ?", new String[]{key(ref.getHref())});
-        }
-    }
-
-    /**
-     * Replaces the stored page listHref with these entities.
+            SQLiteDatabase db = getWritableDatabase();
+            String[] args = new String[]{key(ref.getHref())};
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, COLUMN_HREF + " = ?", args);
+                db.delete(TABLE_PAGE_ENTRY, COLUMN_HREF + " = ?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored page listHref with these entities, leaving other pages that list the
+     * same entities intact. An empty list is stored as an empty page.
      */
     public synchronized void putAll(String listHref, List<? extends T> entities) {
         SQLiteDatabase db = getWritableDatabase();
         long now = now();
         db.beginTransaction();
         try {
-            db.delete(TABLE, COLUMN_LIST_HREF + " = ?", new String[]{listHref});
+            db.delete(TABLE_PAGE_ENTRY, COLUMN_LIST_HREF + " = ?", new String[]{listHref});
+            ContentValues page = new ContentValues();
+            page.put(COLUMN_LIST_HREF, listHref);
+            page.put(COLUMN_STORED_AT, now);
+            db.insertWithOnConflict(TABLE_PAGE, null, page, SQLiteDatabase.CONFLICT_REPLACE);
+            int position = 0;
             for (T entity : entities) {
-                insert(db, entity, listHref, now);
+                String key = insert(db, entity, now);
+                if (key != null) {
+                    ContentValues entry = new ContentValues();
+                    entry.put(COLUMN_LIST_HREF, listHref);
+                    entry.put(COLUMN_POSITION, position++);
+                    entry.put(COLUMN_HREF, key);
+                    db.insertWithOnConflict(TABLE_PAGE_ENTRY, null, entry, SQLiteDatabase.CONFLICT_IGNORE);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -127,8 +180,9 @@
      */
     public synchronized List<T> getAll(String listHref) {
         List<T> result = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_JSON},
-                COLUMN_LIST_HREF + " = ?", new String[]{listHref}, null, null, "rowid");
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT e." + COLUMN_JSON + " FROM " + TABLE_PAGE_ENTRY
+                + " p JOIN " + TABLE + " e ON e." + COLUMN_HREF + " = p." + COLUMN_HREF
+                + " WHERE p." + COLUMN_LIST_HREF + " = ? ORDER BY p." + COLUMN_POSITION, new String[]{listHref});
         try {
             while (cursor.moveToNext()) {
                 result.add(gson.fromJson(cursor.getString(0), type));
@@ -143,17 +197,26 @@
      * How long ago (milliseconds) the page listHref was stored, or -1 when it is not stored.
      */
     public synchronized long getListAge(String listHref) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"MIN(" + COLUMN_STORED_AT + ")"},
+        Cursor cursor = getReadableDatabase().query(TABLE_PAGE, new String[]{COLUMN_STORED_AT},
                 COLUMN_LIST_HREF + " = ?", new String[]{listHref}, null, null, null);
         try {
-            return cursor.moveToFirst() && !cursor.isNull(0) ? Math.max(0, now() - cursor.getLong(0)) : -1;
+            return cursor.moveToFirst() ? Math.max(0, now() - cursor.getLong(0)) : -1;
         } finally {
             cursor.close();
         }
     }
 
     public synchronized void clear() {
-        getWritableDatabase().delete(TABLE, null, null);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PAGE_ENTRY, null, null);
+            db.delete(TABLE_PAGE, null, null);
+            db.delete(TABLE, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -177,20 +240,20 @@
         return System.currentTimeMillis();
     }
 
-    private void insert(SQLiteDatabase db, T entity, String listHref, long storedAt) {
+    /**
+     * Stores the entity row and returns its key, or null when the entity has no href to store it under.
+     */
+    private String insert(SQLiteDatabase db, T entity, long storedAt) {
         Reference ref = entity.getRef();
         if (ref == null || ref.getHref() == null) {
-            return;
-        }
+            return null;
+        }
+        String key = key(ref.getHref());
         ContentValues values = new ContentValues();
-        values.put(COLUMN_HREF, key(ref.getHref()));
+        values.put(COLUMN_HREF, key);
         values.put(COLUMN_JSON, gson.toJson(entity));
         values.put(COLUMN_STORED_AT, storedAt);
-        if (listHref == null && db.update(TABLE, values, COLUMN_HREF + " = ?",
-                new String[]{key(ref.getHref())}) > 0) {
-            return;
-        }
-        values.put(COLUMN_LIST_HREF, listHref);
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return key;
     }
 }
